Passing the source archive itself as the output file to decryptArchive or encryptArchive destroys it: the file is cut to zero bytes before any entry has been read from it, and the contents are gone. Converting an archive in place is a natural thing to ask for, so it should work. When both paths lead to the same file, that file should end up holding the finished new archive. If the run fails part way, it should still hold the old one, with no stray files left behind. Writing to a different output file should behave as it does today.

Both public operations follow the same pattern. They call readEntries on sourceFile, open sourceFile as input with mode "r", open outputFile as output with mode "rw", and then call output.setLength(0). Nothing between those steps asks whether the two File objects lead to the same file. When they do, the truncation hits the very bytes that input is about to supply.

Take a source archive a.zip of 5400 bytes, whose entries end at 5000 and are followed by 400 bytes of directory data, and call encryptArchive with a.zip as the output. Under the present lines the records come from the intact file, then setLength(0) leaves a.zip at 0 bytes, and every later read through input is against an empty file. Most likely the entry code then fails with an IOException, though I would have to check that. Either way the finally block only closes the two handles, and the original 5400 bytes are not recoverable.

I could simply reject the case with an exception. That would protect the data, but the caller would have to invent a second name and swap the files, which is exactly the fiddly part that is easy to get wrong. Dropping the truncation is no answer either: the new entries would overwrite old ones that have not been read yet as soon as sizes differ. The source has to stay whole until the last entry is written, so the new archive needs a place of its own in the meantime.

So I keep a workFile in each operation, which starts out as outputFile. Once input is open, chooseWorkFile returns outputFile unchanged unless it exists and is the same file as sourceFile; in that case it creates a temporary file in the same directory. Everything is streamed into workFile, and only after writeCentralDirectory has returned does moveIntoPlace put it over the archive. With a.zip again, a.zip stays at 5400 bytes throughout the rewrite and is then replaced by the complete result. With a separate b.zip, workFile is outputFile itself, the same file is opened and truncated as now, and moveIntoPlace returns at once.

I did consider using a temporary file for every output. It would also keep an old, unrelated output file alive when a run fails, but it needs permission to create files in the directory and replaces a file that is only overwritten today. Callers with a separate output have no need of that change, so I restrict the detour to the one case that is broken.

Comparing paths as strings would miss a relative path against an absolute one, or a symbolic link. Files.isSameFile asks the file system, so those spellings are caught, and hard links as well. It throws when a file is missing, so I test outputFile.exists() first, and I make the check after input has been opened, so that a missing source still fails where it does now. For the temporary file's directory and for the move target I use the canonical file. That gives a parent directory even for a bare file name, and an output path that is a symbolic link keeps being a link while the file behind it is replaced. With a hard link, only the output name gets the new archive and the source name keeps the old one, which is a sound result too.

The order at the end matters. By then input has been closed, and output must be closed before the move, because some platforms refuse to move an open file. I call output.close() directly there instead of closeQuietly: if closing reports a failure, the temporary file may be incomplete and must not replace the only good copy. The finally block may then close output a second time, which RandomAccessFile tolerates. For a separate output file the quiet close in finally remains the only one.

On failure, finally closes both handles and then deletes workFile if it is not outputFile. After a successful move there is nothing left under that name, so delete merely returns false. If creating the temporary file throws, workFile still equals outputFile and nothing is deleted, which is why I initialise it that way instead of with null.

One consequence is worth knowing: the in-place result is a new file, so special permissions set on the old archive are not carried over. The directory must also allow creating files. If it does not, the call throws an IOException and the source is untouched, which is far better than an empty archive.

Tests should run both operations with the source as output and check that the entries read back correctly and that no extra file remains in the directory. They should repeat this with a relative spelling of the same path. A further case should force a failure during the rewrite, for instance with a damaged entry, and assert that the source is byte for byte what it was. Finally, a separate output that already holds a longer file should still end up with no trailing bytes.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Rewrites a ZIP file entry by entry into a new file.
@@ -44,11 +46,13 @@
 
         readEntries(sourceFile);
 
+        File workFile = outputFile;
         RandomAccessFile input = null;
         RandomAccessFile output = null;
         try {
             input = new RandomAccessFile(sourceFile, "r");
-            output = new RandomAccessFile(outputFile, "rw");
+            workFile = chooseWorkFile(outputFile);
+            output = new RandomAccessFile(workFile, "rw");
             // Truncating first stops bytes of a longer existing file from trailing the new
             // archive.
             output.setLength(0);
@@ -71,9 +75,14 @@
             // This must follow the entry loop, which leaves the output position at the end of the
             // last entry.
             writeCentralDirectory(output);
+            moveIntoPlace(output, workFile, outputFile);
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+            // Only a failed run still has a temporary file here; a finished one has moved it.
+            if (workFile != outputFile) {
+                workFile.delete();
+            }
         }
     }
 
@@ -84,11 +93,13 @@
     public void encryptArchive(File outputFile, final byte[] data) throws IOException {
         readEntries(sourceFile);
 
+        File workFile = outputFile;
         RandomAccessFile input = null;
         RandomAccessFile output = null;
         try {
             input = new RandomAccessFile(sourceFile, "r");
-            output = new RandomAccessFile(outputFile, "rw");
+            workFile = chooseWorkFile(outputFile);
+            output = new RandomAccessFile(workFile, "rw");
             output.setLength(0);
 
             for (ZipEntryRecord entry = firstEntry; entry != null; entry = entry.next) {
@@ -105,10 +116,44 @@
             input = null;
 
             writeCentralDirectory(output);
+            moveIntoPlace(output, workFile, outputFile);
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+            if (workFile != outputFile) {
+                workFile.delete();
+            }
         }
+    }
+
+    /**
+     * Returns the file to stream the new archive into: the output file itself, or
+     * a temporary file in its directory when the output file is the source.
+     */
+    private File chooseWorkFile(File outputFile) throws IOException {
+        // isSameFile also recognises links and other spellings of the source path, but it needs
+        // both files to exist.
+        if (!outputFile.exists()
+                || !Files.isSameFile(sourceFile.toPath(), outputFile.toPath())) {
+            return outputFile;
+        }
+        // The canonical file always has a parent, even for a bare file name.
+        return File.createTempFile("zip", null, outputFile.getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * Replaces the output file with the finished work file, if they differ.
+     */
+    private void moveIntoPlace(RandomAccessFile output, File workFile, File outputFile)
+            throws IOException {
+        if (workFile == outputFile) {
+            return;
+        }
+        // Not closed quietly: if closing fails, the work file may be incomplete and must not
+        // replace the source.
+        output.close();
+        Files.move(workFile.toPath(), outputFile.getCanonicalFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
